When an interstitial ad goes down the stub activity path, showing it marks its track id as launched and registers its callback before the activity starts. If startActivity throws, for example because the stub activity cannot be resolved or the caller is not allowed to start it, the exception reaches the caller but the bookkeeping stays behind. The ad can then never be shown again, because every later show returns at the once-only check, and the registered callback is never released. A failed launch should leave the ad retryable with nothing left registered. The exception should still reach the caller unchanged.

The format 2 branch of show, taken when renderStyles is null or its type is 0, does its bookkeeping in a fixed order. It first refuses a track id that is null, empty or already present in manager.launchedTrackIds. It then puts the track id into that map with Boolean.TRUE. Next it builds an InterstitialActivityCallback, registers it in CallbackRegistry.callbacks under its hashCode and writes that id into the bundle as "c_id". Only after all that does it call activity.startActivity(intent). Both registrations are made before the one call that can fail, and nothing undoes them on failure.

startActivity can throw unchecked exceptions: ActivityNotFoundException when the stub activity is not resolvable, and SecurityException in some configurations. When that happens the exception leaves show. The track id stays marked, so the ad is stuck. The callback also stays in the registry, and it holds the manager, a weak reference to the listener and the AdInfo. Nothing will ever look it up, because no stub activity exists to read "c_id".

Take a concrete case. An ad has trackId "t1", format 2 and null renderStyles, and the first startActivity throws ActivityNotFoundException. Today the caller gets the exception, launchedTrackIds holds "t1" mapped to TRUE, and the registry holds the callback under its hash. A retry passes the permission check, finds "t1" through containsKey and returns silently, and no listener hears anything. After the fix the first call still throws the same ActivityNotFoundException, but "t1" and the callback's entry are both gone. The retry reaches startActivity again, and if the activity resolves this time the ad shows.

I want to keep the exception visible, so the fix is a narrow try around startActivity that catches RuntimeException, rolls back and rethrows the same object. Catching only ActivityNotFoundException would leave the SecurityException case broken. Swallowing the exception would change what callers observe today and hide a real configuration problem. Moving the marking after startActivity is tempting, but the stub activity probably relies on the callback already being registered when it starts, and the mark has to be in place before any re-entrant show. Registering first and undoing on failure keeps the existing order.

For the rollback the code has to remember whether a callback was actually registered. Registration is skipped when hashCode equals Integer.MIN_VALUE. So I hoist callbackId out of that if block, start it at Integer.MIN_VALUE as the "nothing registered" value, and assign it inside the block. The value put into the bundle is unchanged. A small private helper takes the manager and the id. It removes the registry entry only when an id was registered, and then removes adInfo.trackId from launchedTrackIds. launchedTrackIds is queried with containsKey and filled with put, so it is probably a Map. The registry is filled with put(int, callback), so remove with the same id should fit it too, but that still has to be checked against its declared type. The helper is private, so no caller-facing name changes.

Two comments become false and need mending. The inline comment says the track id is never removed, and that is now true only after a successful start. The class header should also say that a failed stub launch is undone and the exception rethrown. The success path is untouched: a second show after a successful start still finds the mark and does nothing. The format 1 path and the render-type-nonzero path go through manager.launch and are not affected.

On edge cases, the rollback removes by key. If another live callback happened to share the same hash, put had already overwritten it, so removing that key loses nothing that was not already lost. Errors such as OutOfMemoryError are not caught, which is deliberate. The bundle and intent calls before startActivity do not throw in practice, so the try only needs to cover the launch itself.

A test should use an activity whose startActivity throws. It should assert that show rethrows that same exception, that launchedTrackIds no longer contains the track id, that the registry has no entry for the callback, and that a second show calls startActivity again. A companion test should keep the existing guarantee: after a successful start, a second show does not call startActivity.

@@ -4,7 +4,9 @@
  * for the track id, then routes by material format: format 1, or format 2 with a nonzero render
  * type, goes to manager.launch, while format 2 with render type 0 or no render styles starts a
  * stub activity directly. The listener is read when show runs, so setInteractionListener has to be
- * called before show for events to reach it.
+ * called before show for events to reach it. If the stub activity fails to start, show undoes the
+ * once-only mark for the track id and the callback registration before rethrowing, so the same ad
+ * can be shown again.
  */
 package com.tapsdk.tapad;
 
@@ -69,8 +71,9 @@
                 if (manager.launchedTrackIds.containsKey(adInfo.trackId)) {
                     return;
                 }
-                // The id is marked before the activity starts and is never removed here, so a
-                // second show of the same ad does nothing.
+                // The id is marked before the activity starts. It is cleared again only if the
+                // activity fails to start, so once the stub is launched a second show of the same
+                // ad does nothing.
                 manager.launchedTrackIds.put(adInfo.trackId, Boolean.TRUE);
                 RenderStyles renderStyles = adInfo.renderStyles;
                 // Orientation 1 picks the landscape stub; any other value, or null render styles,
@@ -86,9 +89,11 @@
                 InterstitialActivityCallback callback =
                         new InterstitialActivityCallback(manager, listenerRef, adInfo);
                 Bundle bundle = new Bundle();
-                // The stub activity looks the callback up by this id
+                // The stub activity looks the callback up by this id. Integer.MIN_VALUE means no
+                // callback was registered.
+                int callbackId = Integer.MIN_VALUE;
                 if (callback.hashCode() != Integer.MIN_VALUE) {
-                    int callbackId = callback.hashCode();
+                    callbackId = callback.hashCode();
                     CallbackRegistry.callbacks.put(callbackId, callback);
                     bundle.putInt("c_id", callbackId);
                 }
@@ -96,11 +101,29 @@
                 bundle.putParcelable("request", request);
                 bundle.putString("adType", "InterstitialAd");
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The activity never started, so nothing will consume the registration or the
+                    // once-only mark; undo both so a later show can try again.
+                    releaseStubLaunch(manager, callbackId);
+                    throw e;
+                }
             } else {
                 requestContext.manager.launch(activity, adInfo, requestContext.request, listener);
             }
         }
+    }
+
+    /**
+     * Undoes the bookkeeping of a stub launch whose activity could not be started: forgets the
+     * registered callback, if one was registered, and clears the once-only mark for this ad.
+     */
+    private void releaseStubLaunch(InterstitialAdManager manager, int callbackId) {
+        if (callbackId != Integer.MIN_VALUE) {
+            CallbackRegistry.callbacks.remove(callbackId);
+        }
+        manager.launchedTrackIds.remove(adInfo.trackId);
     }
 
     @Override
